Themed drawables have only one look. A button whose background comes from getThemeDrawable stays in the fleet's first colour when the button is disabled, so it still seems tappable. For layer lists there is a separate disabled variant, but the screen has to swap backgrounds itself each time the button's state changes.

Let a caller give a disabled colour when asking for a themed drawable, whole or by shape, and get one drawable that follows the enabled state of its view. This should work without a theme too. Calls that give no disabled colour must behave as they do today.

getThemeDrawable loads a resource, mutates it and, if firstColor() gives a value, calls setTint with that single colour. A tint set this way is the same for every state. Several dialogs and bottom sheets use the result for R.drawable.button_bg as a button background, so with a theme present those buttons are painted alike whether they can be pressed or not.

Layer lists are half served. getThemeDrawableByShapeId passes firstColor() to tintLayer, and getThemeDrawableByShapeIdForDisable passes a colour chosen by the caller. These are two independent drawables, so a screen that wants both looks must hold on to the view and replace its background whenever isEnabled changes. Android views already report their enabled state to a stateful drawable, so that switching belongs in the drawable itself.

The obvious tool is a ColorStateList passed to setTintList, but it fails without a theme. In that case firstColor() is null and the resource must keep its own colours while enabled, and a ColorStateList has no entry that means "no tint". I could fall back to some default colour, but that would repaint artwork that is left alone today. A StateListDrawable avoids the problem because it holds two complete drawables: the enabled one, tinted or not exactly as now, and a second instance tinted with the disabled colour. The same wrapper also serves layer lists, where only one layer is tinted and a tint on the whole drawable would be wrong.

So both public functions take an optional disabledColor that defaults to null. The loading code in getThemeDrawable moves to a private tintDrawable that receives the colour, because it now has to run once per look. Each run loads and mutates its own instance, so tinting one should not leak into the other. For the layer list, the disabled look comes from the existing getThemeDrawableByShapeIdForDisable, which keeps a single definition of what a disabled layer looks like.

Take a theme colour of #FF6600 and a disabled colour of 0xFFBDBDBD. Today getThemeDrawable(id) gives a drawable tinted 0xFFFF6600, and a disabled button shows that same orange. With getThemeDrawable(id, 0xFFBDBDBD.toInt()), an enabled button shows 0xFFFF6600 and a disabled one shows 0xFFBDBDBD. With no theme, the enabled button shows the untinted resource and the disabled one is still 0xFFBDBDBD.

When disabledColor is null, no wrapper is created and the caller receives the plain drawable, tinted with firstColor() if there is one. That matters for any code that casts the layer list result to its concrete type. The callers I know of are Kotlin and pass one argument to getThemeDrawable, so the default value keeps them compiling. A disabledColor of 0 is not null, so it counts as a real, fully transparent colour. If the resource yields no drawable, getThemeDrawable still returns null instead of an empty state list.

One property of StateListDrawable needs care. The disabled entry matches whenever state_enabled is absent, and a new drawable starts with an empty state set, so it selects the disabled look until a state is set. Views push their own state when they receive a background or image, so this does not show on screen. Code that draws the result onto a canvas by itself would have to set the state first. The class comment says that without a theme the resources are used as they are, which is no longer the whole truth once a disabled colour is given, so it needs a sentence about that.

A test should set the state to state_enabled and then to an empty array, and check which child is current each time, with a theme and without one, for both a plain drawable and a layer list. It should also check that omitting disabledColor does not return a StateListDrawable for a resource that is not itself a selector.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import androidx.annotation.ColorInt
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -14,7 +15,8 @@
 /**
  * Colours and drawables in the fleet's theme from the system configuration: firstColor and
  * buttonTitleColor follow the theme, drawables are tinted with its first colour. Without a theme the
- * app's own resources are used as they are.
+ * app's own resources are used as they are. A disabled colour given by the caller applies with or
+ * without a theme.
  */
 @Singleton
 class ResourceManger @Inject constructor(
@@ -37,20 +39,46 @@
     }
 
     /**
-     * id may also be a raw image resource.
+     * id may also be a raw image resource. With a disabledColor the drawable follows the enabled
+     * state of its view and is tinted with that colour while the view is disabled.
      */
-    fun getThemeDrawable(id: Int): Drawable? {
+    fun getThemeDrawable(id: Int, @ColorInt disabledColor: Int? = null): Drawable? {
+        val enabled = tintDrawable(id, firstColor()) ?: return null
+        val disabled = disabledColor?.let { tintDrawable(id, it) } ?: return enabled
+        return enabledStateDrawable(enabled, disabled)
+    }
+
+    /**
+     * Loads a new instance of the drawable and tints it as a whole.
+     */
+    private fun tintDrawable(id: Int, @ColorInt color: Int?): Drawable? {
         val drawable = if (context.resources.getResourceTypeName(id) == "raw") {
             context.resources.openRawResource(id).use { Drawable.createFromStream(it, null) }
         } else {
             AppCompatResources.getDrawable(context, id)
         }?.mutate()
-        firstColor()?.let { drawable?.setTint(it) }
+        color?.let { drawable?.setTint(it) }
         return drawable
     }
 
-    fun getThemeDrawableByShapeId(layerListId: Int, shapeId: Int): Drawable =
-        tintLayer(layerListId, shapeId, firstColor())
+    /**
+     * Shows disabled while the view is disabled and enabled in every other state.
+     */
+    private fun enabledStateDrawable(enabled: Drawable, disabled: Drawable): Drawable =
+        StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+            addState(intArrayOf(), enabled)
+        }
+
+    /**
+     * With a disabledColor the layer shapeId takes that colour while the view is disabled.
+     */
+    fun getThemeDrawableByShapeId(layerListId: Int, shapeId: Int, @ColorInt disabledColor: Int? = null): Drawable {
+        val enabled = tintLayer(layerListId, shapeId, firstColor())
+        if (disabledColor == null) return enabled
+        val disabled = getThemeDrawableByShapeIdForDisable(layerListId, shapeId, disabledColor)
+        return enabledStateDrawable(enabled, disabled)
+    }
 
     fun getThemeDrawableByShapeIdForDisable(layerListId: Int, shapeId: Int, @ColorInt color: Int): Drawable =
         tintLayer(layerListId, shapeId, color)
